When company details cannot be loaded, the user is often told too little. An error or failure that arrives without text is toasted as it came, so the toast says nothing useful. A failure's error number never reaches the screen. A successful response that holds no company info is treated as a good one.

Errors and failures without text should show a readable default message, and failures should always show their error number. A response without company info should be reported as a failed load, close the loading dialog and leave the page's content untouched.

This callback has three ways to end badly, and each tells the user less than it could. onError and onFailure hand whatever string they receive straight to ToastUtil.show, onFailure drops errorNo on the way to the screen, and onSuccess has no notion of a response that succeeded as a call but carries no company. I want all three to finish with a readable message and a closed dialog.

The first cause is simple. In onError the toast text is message itself, and in onFailure it is strMsg itself, with no check that there is anything in either. If the server reports an error with no text, message is null or empty, and the toast is probably blank or never usefully appears. The dialog then closes and the user is left with an undrawn page and no explanation.

The second cause is the missing number. The present comment in onFailure says outright that errorNo reaches only the base adapter. For someone describing a problem, the number is often the only thing that separates one failed request from another, especially when strMsg is generic. So I put it in the toast every time, not just when the text is missing. That changes the text of every failure toast, which is intended.

The third cause is in the success path. The result of getArrCompanyInfo is assigned to fragment.company and setPageData is called right after, whatever that result is. With null, setPageData probably dereferences it and throws. Since loadingDialog.dismiss comes after setPageData, an exception there means the dismissal is never reached. If setPageData does tolerate null, the outcome is a page without its main content and no word about why. Neither is a good ending, so a response without company info should count as a failed load.

Where to test for that matters. The obvious spot is next to the assignment, but by then the job lists and evaluations have been appended. The comment beside dataList.addAll notes that nothing clears the list first. If the same fragment loads again after such a response, the jobs from the first attempt would still be there and would appear twice. Testing at the very top of onSuccess avoids this: the lists, the section layouts and fragment.company all stay as they were.

The price is that jobs which did arrive are not shown when the company is missing. I accept that. This is a company detail page, and a job list under an absent company is half a page that looks like a defect. Refusing the response as a whole also leaves the sections in the same state as an ordinary onError does, so there is one kind of failed page to think about and not two.

I also consider wrapping the body of onSuccess in a try with a finally that dismisses the dialog. That closes the dialog but explains nothing, and an exception from setPageData would still travel on to whoever called onSuccess. Catching it would be worse, because it would hide genuine programming mistakes in the page drawing. Testing for the one condition I can name is narrower and lets me give a specific message.

Another route is to have the missing company case call onError with a made-up message. I avoid it because onError also calls super.onError, and the base adapter may treat that as a server error. Here the server reported success. A small private method, closeWithMessage, does only the two things every failed ending shares: toast, then dismiss, in the order used today. The choice between given text and default text goes into textOrDefault, since onError and onFailure both need it.

Some values make the difference concrete. With onError(null), the present code passes null to the toast, while the new code shows 公司信息加载失败，请稍后重试. With onFailure(500, ""), the present code toasts an empty string, and the new one shows 请求失败，请稍后重试（错误码：500）. With onFailure(-1, "timeout"), today's toast is timeout and the new one is timeout（错误码：-1）. An onError with real text, such as "abc", still shows exactly abc.

A string of only spaces is as useless as an empty one, so textOrDefault trims for the test. It returns the given text untrimmed when there is something in it, which keeps real server messages exactly as they were sent. The calls to super.onError and super.onFailure still receive the raw arguments, so the base adapter never sees a default text or a number glued to a message. Cancelling shows no message, so it has no use for the shared method and goes on closing the dialog on its own.

The default texts are in Chinese, like some of the inline remarks in this class, because the people reading the toasts probably use the app in that language. String resources would be the more usual home on Android, but that reaches beyond this class, and named constants at the top are easy to move later. The comments need care too: the class header says that error and failure toast the message, and the one in onFailure says that only strMsg is toasted. Both become untrue and have to be reworded.

A test should pin down the success case with no company first: one toast, one dismissal, setPageData not called, and the size of dataList the same before and after. Next come onError with null, with spaces and with real text, then onFailure with and without text, checking that the number appears in both. It should also check that a response with company info still reaches setPageData and then closes the dialog, since that ordinary path must not change.

@@ -2,8 +2,9 @@
  * Fills CompanyDetailFragment from one detail response. The job list, subject job list and user
  * evaluations are each appended to their adapter's list, and the matching layout is hidden when
  * that part is null or empty; then the company info is stored and setPageData draws the page.
- * Error, cancel and failure each close loadingDialog, and error and failure also toast the
- * message.
+ * A response without company info fills nothing and counts as a failed load. A failed load, an
+ * error and a failure each toast a message and close loadingDialog; a default text stands in when
+ * none was given, and a failure also shows its error number. Cancel only closes loadingDialog.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -20,6 +21,15 @@
 
 class CompanyDetailCallback extends ApiCallbackAdapter {
 
+    // Toasted when onError brings no text of its own.
+    private static final String MSG_LOAD_ERROR = "公司信息加载失败，请稍后重试";
+
+    // Toasted, followed by the error number, when onFailure brings no text of its own.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    // Toasted when the request succeeded but the response holds no company info.
+    private static final String MSG_NO_COMPANY = "未找到该公司的信息";
+
     final CompanyDetailFragment fragment;
 
     CompanyDetailCallback(CompanyDetailFragment fragment) {
@@ -28,6 +38,13 @@
 
     @Override
     public void onSuccess(Result<Object> resultTemp) {
+        // Without company info there is no page to draw. The response is turned away before any
+        // list is appended, so that loading again does not show the same entries twice.
+        if (resultTemp.getArrCompanyInfo() == null) {
+            closeWithMessage(MSG_NO_COMPANY);
+            return;
+        }
+
         // Job
         List<Job> jobList = resultTemp.getArrJobList();
         if (jobList != null) {
@@ -36,7 +53,8 @@
             if (jobList.size() == 0) {
                 fragment.company_job_layout.setVisibility(View.GONE);
             }
-            // Jobs are appended to whatever dataList already holds; nothing here clears it first.
+            // Jobs are appended to whatever dataList already holds; nothing here clears it first,
+            // so a response that counts as a failed load must not get this far.
             fragment.dataList.addAll(jobList);
             fragment.findWorkAdapter.notifyDataSetChanged();
         } else {
@@ -74,10 +92,9 @@
             fragment.company_comment_layout.setVisibility(View.GONE);
         }
 
-        // Company
+        // Company, never null here because of the check at the top. It is assigned first so that
+        // setPageData, called next, sees this response's company info.
         fragment.company = resultTemp.getArrCompanyInfo();
-        // company is assigned first so that setPageData, called next, sees this response's company
-        // info.
         fragment.setPageData();
         // The dialog closes only after all three lists and the page data are set.
         fragment.loadingDialog.dismiss();
@@ -86,10 +103,8 @@
     @Override
     public void onError(String message) {
         super.onError(message);
-        // Error, cancel and failure each dismiss loadingDialog themselves, since this class has no
-        // onFinish override.
-        ToastUtil.show(fragment.mContext, message);
-        fragment.loadingDialog.dismiss();
+        // Text that came with the error is shown as it is.
+        closeWithMessage(textOrDefault(message, MSG_LOAD_ERROR));
     }
 
     @Override
@@ -101,8 +116,28 @@
     @Override
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
-        // Failure toasts only strMsg; errorNo reaches the base adapter alone.
-        ToastUtil.show(fragment.mContext, strMsg);
+        // errorNo is always shown, since strMsg alone may not tell one failure from another.
+        closeWithMessage(textOrDefault(strMsg, MSG_REQUEST_FAILED)
+                + "（错误码：" + errorNo + "）");
+    }
+
+    /**
+     * Ends a load that did not work out: toasts the text, then closes loadingDialog. This class
+     * has no onFinish override, so every such ending has to come through here. Cancel shows no
+     * text and closes the dialog itself.
+     */
+    private void closeWithMessage(String text) {
+        ToastUtil.show(fragment.mContext, text);
         fragment.loadingDialog.dismiss();
     }
+
+    /**
+     * Returns text unchanged, or defaultText when text is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
